When the current person cannot be determined while a compliance alert is being opened from the group table, the listener asks for the error page but then carries on and forwards to an alert details page anyway. That page is chosen by comparing the lock owner with nobody, so a user's own lock counts as somebody else's. A failure at this stage should end on the error page, with nothing further prepared. When the alert does open, the page shown and the pages its links return to should always agree about the lock.

The first stage of commandPerformed fetches the system instance and the current person inside a try block. Its catch logs ERROR_INTERNAL and calls forwardToErrorPage, but it does not leave the method. Control falls out of the catch and reaches the later stage, which ends in a setForward to either details_ro.jsp or compliance_alert_details.jsp. Two forwards are therefore requested for one click. The second is probably the one that takes effect, since it is set last, though how the framework resolves that still has to be checked. Either way, asking for a details page after declaring an internal error is wrong.

The page picked in that situation is also unreliable. currentPerson is declared as null before the try and keeps that value if getSystemInstance or getCurrentPerson throws. The final check is todo.isLocked() && !todo.getLockOwner().equals(currentPerson). With null as the argument, any ordinary equals answers false, so every locked to-do looks as if another person holds it, including one the user locked personally.

Take an alert locked by the user who clicks it, with getCurrentPerson throwing. Under the present lines the error forward is requested, then isLocked() gives true, equals(null) gives false, the condition is true, and the forward becomes /jsp/todo/details_ro.jsp. With an unlocked alert and the same failure, the condition is false and the forward becomes /jsp/todo/compliance_alert_details.jsp, the editable page. With the new lines both cases request only the error page, because the catch returns straight after forwardToErrorPage.

A bare return would cure the double forward, but it would leave the weakness that allowed the wrong answer: a nullable person shared across stages and the same lock expression written out four times. It decides the return page of the requested-for link, the return page of the requested-by link, the return page of the request type view, and the final forward. If a lock is taken or released between two of those evaluations, a link can lead back to the editable page while the user is looking at the read-only one. Whether Todo can change its answer within one request still has to be checked, but nothing here needs to depend on that.

So I decide the lock question once, immediately after the current person is known, and keep the result in lockedByOther and detailsPage. The three links take detailsPage, and the last step forwards to detailsPage too. The final branch still needs the boolean, because the two pages use different session keys for their page object and close listener. The BackListener to the group page stays as it is in both branches, and so do the two removeAttribute calls.

I declare the two variables without initial values on purpose. Java accepts their use after the try only because the block assigns them and the catch ends the method. If somebody later drops the return, the compiler refuses the code, whereas a default of null or false would quietly bring back today's behaviour. For the same reason itimSystem and currentPerson become local to the try: no later lock check can then be written against a person that was never found.

I considered a small helper that takes the to-do and the person and returns the page. It would remove the repeated expression, but each caller would still evaluate the lock afresh, and a null person could still be handed in. A single stored decision is shorter and settles both points. I also leave the case where getCurrentPerson returns null without throwing: the comparison treats it as it does now, and I have no ground here for calling it an error.

The timing of the lock check does move. It now runs before the requested-for and requested-by lookups, and it runs even when neither person is found. If reading the lock owner fails with an ITIMUIException, the error page comes up before any of that link state is stored. The final stage reads the lock owner too, so such a failure most likely ends on the error page today as well, only later. For a successful open with a steady lock, the chosen paths are the same strings as before.

After a failure in the first stage, the method no longer goes on to prepare the session for a details page. Attributes from an earlier alert may therefore remain, which is acceptable because no details page is being shown. The catch covers the whole first block, so any other ITIMUIException that reaches it also stops the method now. I update the class comment and the comment above the fetch, as both describe the old flow.

A test should make getCurrentPerson throw and assert that the error page is the only forward, once with an unlocked alert and once with one locked by the user. It should then cover three successful opens: unlocked, locked by the same person, and locked by another. The first two expect compliance_alert_details.jsp and the third details_ro.jsp, with the person links and the request type view returning to that same page. A stub whose isLocked() changes after its first answer would pin down that the decision is taken once.

@@ -1,8 +1,10 @@
 /*
  * Opens the details page for one compliance alert picked from the alert group table, and prepares
  * the session for that page. The clicked link's description gives the row index of the to-do in
- * the session table model. The current person is fetched first because every lock check below
- * compares the lock owner with it. The method then stores the requested-for and requested-by
+ * the session table model. The current person is fetched first, and the lock owner is compared
+ * with it once, so that the forward and every link back to the alert use the same page. If
+ * either step fails, the method forwards to the error page and prepares nothing more.
+ * Otherwise the method stores the requested-for and requested-by
  * persons, the process name, the request-type link and the page title in the session. Last, it
  * forwards to the read-only page if another person holds the lock, and to the editable details
  * page otherwise.
@@ -47,16 +49,30 @@
 
 		Todo todo = (Todo)table.get(index); 
 
-		ItimSystem itimSystem = null;
-		Person currentPerson = null;
+		// Deliberately without initial values: they are only set once the current person is
+		// known, and the compiler rejects any path that uses them before that.
+		boolean lockedByOther;
+		String detailsPage;
 		
 		try
 		{
 			
-			// If either call throws, the catch below logs the error and forwards to the error
-			// page, and currentPerson stays null.
-			itimSystem = modelFactory.getSystemInstance(sessionWrapper.getSession());
-			currentPerson = itimSystem.getCurrentPerson();
+			// If any of these calls throws, the catch below logs the error, forwards to the error
+			// page and ends the method, so no details page is chosen without a known person.
+			ItimSystem itimSystem = modelFactory.getSystemInstance(sessionWrapper.getSession());
+			Person currentPerson = itimSystem.getCurrentPerson();
+			
+			// The lock is checked only here. The links below return to the same page that the
+			// method forwards to at the end.
+			lockedByOther = todo.isLocked() && !todo.getLockOwner().equals(currentPerson);
+			if (lockedByOther)
+			{
+				detailsPage = "/jsp/todo/details_ro.jsp";
+			}
+			else
+			{
+				detailsPage = "/jsp/todo/compliance_alert_details.jsp";
+			}
 			
 		    Person requestedFor = null;
 		    try
@@ -89,7 +105,7 @@
 	            				   JspUtils.getPortfolio(request, "MANAGE_TODO_LIST"), 
 	            				   JspUtils.getPortfolio(request, "VIEW_TODO_LIST"),
 	            				   JspUtils.getPortfolio(request, "TODO_COMPLIANCE_ALERT_DETAILS"),
-	            				   JspUtils.getTitle(request, "PERSON_DETAILS")), (todo.isLocked()&&!todo.getLockOwner().equals(currentPerson))?"/jsp/todo/details_ro.jsp":"/jsp/todo/compliance_alert_details.jsp");
+	            				   JspUtils.getTitle(request, "PERSON_DETAILS")), detailsPage);
 	            // The listener is kept in the session under its own key. Its breadcrumb title runs
 	            // from the to-do portfolios through the alert details to person details.
 	            sessionWrapper.setAttribute("listener.requestedfor", requestedForLinkListener);		        
@@ -125,7 +141,7 @@
                 		                              JspUtils.getPortfolio(request, "MANAGE_TODO_LIST"), 
                 		                              JspUtils.getPortfolio(request, "VIEW_TODO_LIST"),
                 		                              JspUtils.getTitle(request, "TODO_COMPLIANCE_ALERT_DETAILS"),
-                		                              JspUtils.getTitle(request, "PERSON_DETAILS")), (todo.isLocked()&&!todo.getLockOwner().equals(currentPerson))?"/jsp/todo/details_ro.jsp":"/jsp/todo/compliance_alert_details.jsp");
+                		                              JspUtils.getTitle(request, "PERSON_DETAILS")), detailsPage);
                 sessionWrapper.setAttribute("listener.requestedby", requestedByLinkListener);
 		    }
 
@@ -134,6 +150,8 @@
         {
         	LOGGER.log(Level.SEVERE, "ERROR_INTERNAL", e);
             forwardToErrorPage(ce, e);
+            // Going on would replace the error page with a details page.
+            return;
         }
 
          
@@ -214,7 +232,7 @@
                 	
                     // The link flag is set to true only after the view setup succeeds. A
                     // recoverable failure leaves the link off rather than showing the error page.
-                    TodoListenerUtils.setupRequestTypeDetailsView(sessionWrapper, todoRequest, todo.getSubject(), title, (todo.isLocked()&&!todo.getLockOwner().equals(currentPerson))?"/jsp/todo/details_ro.jsp":"/jsp/todo/compliance_alert_details.jsp");
+                    TodoListenerUtils.setupRequestTypeDetailsView(sessionWrapper, todoRequest, todo.getSubject(), title, detailsPage);
                     sessionWrapper.setAttribute("todo.request.type.link", new Boolean(true));
                     sessionWrapper.setAttribute("todo.requesttype", todoRequest);
                 }
@@ -241,21 +259,20 @@
 				sessionWrapper.setAttribute("todo.activity.status", new Boolean(false));
 			}
 			
-	 		// Is the object locked?  Show the appropriate view
-			if ((todo.isLocked() && !todo.getLockOwner().equals(currentPerson)))
+	 		// Is the object locked by another person?  Prepare the appropriate view
+			if (lockedByOther)
 	        {
 				// Drops any page object stored under this key, so nothing from an earlier visit
 				// stays in the session. The close action returns to the group page.
 				sessionWrapper.removeAttribute("page.todo.details.ro");
 				sessionWrapper.setAttribute("listener.todo.details.ro.close", new BackListener("/jsp/todo/compliance_alert_group.jsp"));
-				super.setForward(ce, "/jsp/todo/details_ro.jsp");
 	        }
 	        else
 	        {
 				sessionWrapper.removeAttribute("page.todo.compliance.alert.details");
 				sessionWrapper.setAttribute("listener.todo.ca.details.close", new BackListener("/jsp/todo/compliance_alert_group.jsp"));
-	            super.setForward(ce, "/jsp/todo/compliance_alert_details.jsp");
 	        }
+			super.setForward(ce, detailsPage);
 		}
 		catch (ITIMUIException e)
 		{
